A countdown started through startCountdown keeps running after the presenter is paused. A user who leaves the replay screen for a few seconds can miss the rest of the count, and the completion action then fires while nobody is watching.

Subclasses need a way to run a countdown that only advances while the presenter is resumed. It should halt in onPause, continue from the next unreported value after onResume, report every value exactly once, and end with the presenter's detach like the current one. Countdowns started through startCountdown must behave exactly as they do today.

startCountdown is built on Observable.intervalRange with AndroidSchedulers.mainThread(), and the only lifecycle event it names is DETACH. Between the subscription and that event nothing connects the timer to onResume or onPause. Those two methods only call super and register or unregister mConnectivityBroadcast, so a running countdown never learns that the presenter has been paused.

The effect is easy to see with a duration of 3. The values 3 and 2 arrive at zero and one second. If onPause runs at 1.5 seconds and onResume follows at 10 seconds, startCountdown still reports 1 at two seconds and 0 at three seconds, and then calls onComplete. All of that happens while the presenter is paused. For a count that a person is supposed to watch, the end is lost, and whatever onComplete does starts behind their back.

I do not want to change startCountdown itself. ReplayPresenter extends this class and probably relies on the present timing, and some countdowns should follow real time whether or not the screen is in front. An extra parameter is also awkward. A flag placed after onComplete would break the trailing-lambda form, and a flag placed before it would shift positional arguments. A second protected function, startForegroundCountdown, with the same three parameters leaves existing calls alone and makes the choice explicit where the countdown is started.

For the paused state I keep a BehaviorSubject<Boolean> named mForeground, which starts as false. onResume sends true and onPause sends false. A BehaviorSubject replays its latest value to a new subscriber, so a countdown started while the presenter is resumed begins immediately, and one started earlier waits for onResume. A plain boolean field could not wake a waiting countdown, so the timer would have to keep polling it.

The simplest alternative is a single interval whose ticks are filtered out while the presenter is paused. I reject it because the timer would still wake the main thread every second in the background, and the first tick after onResume would come at an arbitrary point within a second. With switchMap, the false value disposes of the inner interval and replaces it with Observable.never, so no timer exists during the pause. The true value then creates a fresh interval.

The position has to survive that replacement, so it lives in a local variable, next, outside the inner interval. Each tick reports next and then decrements it. While next still equals duration nothing has been reported, so the delay is 0; otherwise it is one second. Without that distinction, a resumed countdown would report its next value immediately and cut the interrupted second short. With the duration of 3 from before, the values 3 and 2 arrive at zero and one second, the pause at 1.5 seconds stops the timer, and after onResume at 10 seconds the value 1 arrives at 11 seconds and 0 at 12 seconds, followed by onComplete. The cost is that the interrupted second is counted again from its start, so the resumed time can slightly exceed the duration. I accept this and state it in a comment, because measuring the leftover fraction would add clock handling that a display in whole seconds hardly needs.

Completion comes from take(duration + 1) on the outer stream. Every value from duration down to 0 passes through exactly once, so this limit holds however many pauses occur, whereas a limit on the inner interval would start again after each onResume. A duration of 0 reports 0 and completes, as startCountdown does. I leave out observeOn deliberately: the interval already emits on the main thread, and a second hop through the main looper could deliver a queued value just after onPause.

In onPause I send false before unregistering the receiver. The existing comment there notes that unregisterReceiver can throw, and a countdown should have stopped by then in any case. The countdown keeps autoDispose(this, DETACH), so it is tied to the same event as the existing one. The returned Disposable still allows a caller to cancel earlier, including during a pause.

A test should replace the main-thread scheduler with a TestScheduler and check four things. A pause in the middle of the count yields no values and no completion until onResume, and then continues as in the example. A countdown of 2 started before the first onResume stays silent, then reports 2 at once, followed by 1 and 0. Several pauses still produce each value once and a single onComplete. Finally, startCountdown keeps ticking through onPause, which fixes the difference between the two functions.

@@ -3,7 +3,8 @@
  * receiver is registered in onResume and unregistered in onPause. It forwards each non-null
  * NetworkInfo to the overridable onConnectivityChanged hook, so subclasses hear about network
  * changes only while resumed. startCountdown builds a one-second main-thread timer tied to the
- * DETACH event.
+ * DETACH event. That timer also runs while the presenter is paused. startForegroundCountdown
+ * builds one that stops in onPause and continues with the next value after onResume.
  */
 package com.dralatro.live.education.presenter
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,10 @@
         var DEFAULT_RETRY_TIMES: Long = 2
             private set
     }
+
+    // True between onResume and onPause. It replays the latest value, so a countdown that starts
+    // while the presenter is paused waits for the next onResume.
+    private val mForeground: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     private val mConnectivityBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -51,11 +57,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts or continues the foreground countdowns.
+        mForeground.onNext(true)
         context.registerReceiver(mConnectivityBroadcast, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
         super.onPause()
+        // Foreground countdowns stop first, so they are halted even if unregistering fails below.
+        mForeground.onNext(false)
         // This must follow a matching onResume, because Android throws IllegalArgumentException
         // when unregistering a receiver that is not registered.
         context.unregisterReceiver(mConnectivityBroadcast)
@@ -64,7 +74,8 @@
     protected fun startCountdown(duration: Long, onTick: ((Long) -> Unit)? = null, onComplete: () -> Unit): Disposable {
         // Emits 0 through duration and reports duration minus each value. With duration 3, it
         // ticks 3, 2, 1, 0 at zero to three seconds and then completes. The returned Disposable
-        // lets callers cancel earlier.
+        // lets callers cancel earlier. The timer does not stop in onPause; use
+        // startForegroundCountdown for a countdown that should.
         return Observable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(this, DETACH)
@@ -73,6 +84,31 @@
                 }, onComplete = onComplete)
     }
 
+    protected fun startForegroundCountdown(duration: Long, onTick: ((Long) -> Unit)? = null, onComplete: () -> Unit): Disposable {
+        // Reports the same values as startCountdown, each exactly once, but only while resumed.
+        // The first value comes at once, or on the next onResume if the presenter is paused now.
+        // After a pause the next value comes one full second after onResume, so a second that
+        // onPause interrupts is counted again from its start.
+        var next = duration
+        return mForeground
+                .switchMap { foreground ->
+                    if (foreground) {
+                        // While next still equals duration, nothing has been reported yet.
+                        val delay = if (next == duration) 0L else 1L
+                        Observable.interval(delay, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .map { next-- }
+                    } else {
+                        Observable.never<Long>()
+                    }
+                }
+                // Counting from duration down to 0 takes duration + 1 values, across all pauses.
+                .take(duration + 1)
+                .autoDispose(this, DETACH)
+                .subscribeBy(onNext = {
+                    onTick?.invoke(it)
+                }, onComplete = onComplete)
+    }
+
     open fun onConnectivityChanged(networkInfo: NetworkInfo) {
 
     }
